The error paths in the time worker say almost nothing useful. The four failure helpers all throw an unchecked exception whose message is just "java.lang.Exception: Failed", so nothing in the message says which operation failed. The two clock checks read the clock three times. Because of that, a clock that jumps backwards between the later reads is reported as "time still moving forward", and a real backwards jump goes to standard output without the readings involved. Failure messages should name the operation and keep the original cause. Clock anomalies should be judged from one consistent pair of readings and reported on the error stream with the values.

Today every failure helper (wrapFailure, errorOut, failSilently, failWith) does the same thing. It throws a checked Exception with the text "Failed", catches it, and rethrows it as new RuntimeException(e). The single-argument constructor builds its message from the cause's toString, so every one of these exceptions reads "java.lang.Exception: Failed". Only the stack trace shows which helper threw. Anything that keeps just the message, such as a log line, a caught-and-reported error or an assertion message, cannot tell the four apart. The message also says nothing about what was being attempted.

I want the message to carry the operation name and keep the cause's type and text. The cause itself stays exactly as it is, a java.lang.Exception with message "Failed". Code that inspects getCause() therefore sees the same object shape as before. The thrown type also stays RuntimeException, so any catch clause that works today keeps working. What a caller will notice is getMessage() on the thrown exception: it changes from "java.lang.Exception: Failed" to, for example, "errorOut could not complete (Exception: Failed)".

These four helpers are identical apart from their names, so I put the message format in one small private static factory that takes the operation name and the cause and returns the RuntimeException. Each catch block then throws the result of that factory. The alternative is to write the concatenation out four times. That invites the four texts to drift apart, and drift is exactly the problem being fixed. The factory is private, so nothing outside the class depends on it. Because the catch block throws the returned exception, the compiler still sees every path through these void methods ending in a throw, and nothing else in them changes.

The factory uses cause.getClass().getSimpleName() and cause.getMessage(). For the causes these methods create, that gives "Exception: Failed". If a cause ever had a null message, string concatenation would print "null" rather than fail, which is acceptable for a diagnostic. I deliberately do not use the full class name in the message. The cause chain already carries it, and the short form keeps the text readable.

The name failSilently is misleading, since the method throws like the others. Renaming it could break callers elsewhere in the program, so the name stays. The new message reads "failSilently could not complete (...)", which at least makes the thrown exception honest about where it came from.

The clock checks, compareClockTicks and inspectClockFlow, have a different weakness. Each takes a baseline from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. The branches are therefore not judging one comparison. The first asks whether the second reading is earlier than the baseline. The second asks whether a different, third reading equals the baseline. The else branch fires whenever the second reading is not earlier and the third reading differs from the baseline, in either direction.

Take readings 2000, 2001, 1999. The second reading is not less than 2000. The third reading, 1999, is not equal to 2000. So the method prints "Ok, time still moving forward", although the clock just went back. Now take readings 2000, 2000, 2001. It also prints "moving forward", although the pair that passed the first test was equal. The existing comment in compareClockTicks documents that second case, which shows the three-read behaviour is known but not sound. When the backwards case is caught, it goes to System.out, the same place as the normal outcomes. It also gives no readings, so nobody can tell how large the jump was.

I read the clock exactly twice, once into the baseline and once into a local called later, and compare that single pair in every branch. With 2000 and 2001 the method prints "Ok, time still moving forward". With 2000 and 2000 it prints "Time stood still!". With 2000 and 1999 it writes to System.err: "Time travelling, woo hoo! Clock went back 1 ms (from 2000 to 1999)". I keep the original lead-in text so anyone searching for it still finds it. The readings and the size of the jump come after it. The jump is now - later, which is positive in that branch because later < now.

Only the anomaly moves to the error stream. The stood-still and moving-forward messages stay on System.out with their texts unchanged, since those are ordinary outcomes, not errors. I considered sending the anomaly through an exception instead. These methods are void and currently never throw, so a caller that invokes them freely would suddenly have to deal with failures for a condition the method can only observe, never fix. Reporting on stderr keeps the control flow identical.

The same reasoning applies to inspectClockFlow, which is a copy of compareClockTicks with base in place of now. I apply the same single-pair comparison and the same stderr report there. A shared helper for the two clock methods would be possible. Keeping each one self-contained matches how the rest of the class is written, though, and the bodies stay short. The comment in compareClockTicks about the 2000, 2000, 2001 example becomes false and needs rewriting. The class header comment also says the clock comparisons read currentTimeMillis "up to three times" and that the failure methods wrap a checked Exception, so I update it to describe two readings, stderr reporting for backwards jumps, and messages that name the failing method.

A test should pin down several things. For each of the four failure helpers, the thrown exception's message starts with that helper's name and contains "Exception: Failed". Its getCause() should be a java.lang.Exception with message "Failed". The thrown type should still be assignable to RuntimeException. The clock methods are hard to drive deterministically because they call System.currentTimeMillis() directly. A test can still capture System.out and System.err and check that a normal run prints exactly one of the two ordinary messages to standard output and nothing to the error stream. The backwards branch can only be checked by reasoning about the code, unless the clock is later made injectable, and that is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helper methods that can be called in any order. Clock comparisons read
- * currentTimeMillis up to three times and print one message. Failure methods throw a
- * RuntimeException wrapping a checked Exception. Date methods return the current moment, and
- * static methods print Hello.
+ * currentTimeMillis exactly twice, judge every branch from that one pair and print one message;
+ * a clock that runs backwards is reported on System.err together with both readings. Failure
+ * methods throw a RuntimeException wrapping a checked Exception, with a message that names the
+ * failing method and the cause. Date methods return the current moment, and static methods print
+ * Hello.
  */
 package com.sellemex.threedbody.dummy2;
 
@@ -14,16 +16,20 @@
     }
 
     void compareClockTicks() {
-        // The baseline reading. The first condition reads the clock again, and the second reads it
-        // a third time.
+        // The baseline reading, followed by exactly one more reading that every branch compares
+        // against, so the message always describes a single pair of values.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // A clock running backwards is an anomaly, not a normal outcome: report it on the error
+            // stream with both readings so the size of the jump is known.
+            System.err.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms (from " + now + " to " + later + ")");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is not earlier and the third read differs from now, for
-            // example 2000, 2000, 2001.
+            // Printed only when the second reading is strictly later than now, for example 2000,
+            // 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,9 +47,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Always throws: the "Failed" Exception becomes the cause of the RuntimeException.
-            throw new RuntimeException(e);
+            // Always throws: the "Failed" Exception stays the cause, and the message names this
+            // method so the failure can be told apart from its siblings.
+            throw wrapped("wrapFailure", e);
         }
+    }
+
+    private static RuntimeException wrapped(String operation, Exception cause) {
+        // Names the failing operation and keeps the type and text of the cause, instead of the
+        // bare "java.lang.Exception: Failed" that RuntimeException(Throwable) would produce.
+        return new RuntimeException(operation + " could not complete ("
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause);
     }
 
     public static void outputHello(String[] args) {
@@ -72,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("errorOut", e);
         }
     }
 
@@ -85,10 +99,13 @@
     }
 
     void inspectClockFlow() {
+        // Two readings only, so every branch judges the same pair of values.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (base - later)
+                    + " ms (from " + base + " to " + later + ")");
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,7 +120,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Despite the name this still throws; the message at least says where it came from.
+            throw wrapped("failSilently", e);
         }
     }
 
@@ -111,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("failWith", e);
         }
     }
 
